When the sender options select mode 0 but the destination does not support the JSON format, `handle` discards every detection task without sending anything or telling the caller. The mode is an ordinary setting and the destination's formats are outside the caller's control, so a valid combination loses all data unnoticed. Such tasks should still be delivered, in the proto form and through the proto sender, with content that matches that format. Tasks in mode 0 with JSON available, tasks in any other mode, and what `buildResponse` returns to its callers should all stay as they are.

The gap sits in `handle`. It asks the options for the mode, and when that is 0 it takes `jsonSender`. That field is assigned only inside the constructor's check that `SendDestination.SUPPORTED_FORMATS` contains the json format, so it stays null when the format is missing. `handle` then hits its null check and returns. The existing comment describes this accurately, but the outcome is poor: the caller gets a normal return and the detection task is gone.

Take a task with flag 1, mode 0, and a destination without json. Today `sender` becomes null, `handle` returns, and neither `toBytes` nor `send` is ever called. With the new lines, `sender` is replaced by `protoSender`, the mode used for encoding becomes 1, and the task goes out as a flagged event holding the result of `toBytes(1, false)`. With json supported, the same task still goes through the JSON sender with the bytes of `toBytes(0, false)`, exactly as now.

The proto sender is the natural place to fall back to. It is a final field, so it is always set once construction finishes, and `handle` already uses it for every mode other than 0. Nothing new has to be built, and the choice of sender stays in the method that makes it today. I do assume that the destination accepts proto whenever it lacks json; that is probably so, since the proto sender is used for the other modes without any null check.

Swapping the sender alone would be wrong. `buildResponse` passes the options' mode to `toBytes`, so a mode 0 task handed to the proto sender would carry bytes encoded for mode 0, which is presumably JSON. That trades a lost task for one the receiver may be unable to read, which is harder to notice. The sender and the encoding mode therefore have to change together, and `handle` needs a way to build an event for a mode that differs from the one in the options.

For that I split the event building into a private `buildEvent` that takes the mode as an int, and let `buildResponse` delegate to it with `options2.getMode()`. `buildResponse` is public and static, so other code may call it; its signature and results stay the same, including mode 0 bytes when the options say 0. I do not want the fallback inside it, because it is static and cannot know whether this handler has a JSON sender. Within `buildEvent` the flag is still read before the bytes are produced, so the order of calls on the task does not change either.

The fallback mode needs a concrete value, and I use 1, the first nonzero mode. In this class any nonzero mode means the proto sender, so the routing side is consistent. Whether `toBytes` yields the ordinary proto encoding for 1 is decided in `DetectionTask`; it probably does, but that has to be checked before this goes in. Naming both values as constants keeps the assumption in one spot and makes the comparison in `handle` say what it means.

Two alternatives come to mind. Throwing from `handle` would make the loss visible, but it would turn a quiet return into a failure for callers that probably do not expect one, and the data would still be lost. Rejecting the combination in the constructor is worse: the mode is read from the options on each call, so a check at construction might not hold later, and refusing to build the handler punishes a caller for a format list it does not control.

A small side benefit is that `handle` reads the mode once. At present it reads it to pick the sender and `buildResponse` reads it again to encode, so options whose mode changed in between could pair one format's bytes with the other sender. Keeping the value in a local and passing it on closes that window. What callers will notice is that events now leave in a configuration that used to send none; that is the purpose, and the comments that describe the drop need to say so.

Tests should pin down the fallback first: since `jsonSender` is public and not final, a test can set it to null, handle a mode 0 task, and expect one event on the proto sender whose payload equals `toBytes(1, false)`. That should be run with a zero and a nonzero flag, to show that the plain and flagged distinction survives. Beside it, mode 0 with a JSON sender present must use only that sender, mode 2 must reach the proto sender with `toBytes(2, false)`, and `buildResponse` called with mode 0 options must still encode with 0.

@@ -1,8 +1,9 @@
 /*
  * Sends each DetectionTask as a byte payload through one of two senders, chosen by the mode in
- * SenderOptions. Mode 0 uses the JSON sender and any other mode uses the proto sender. Both
- * senders are built in the constructor from one SenderFactory. buildResponse turns the task into
- * an OutgoingEvent that is flagged or plain, depending on the task.
+ * SenderOptions. Mode 0 uses the JSON sender and any other mode uses the proto sender. If the
+ * destination does not support JSON, mode 0 tasks are encoded as proto and go through the proto
+ * sender instead. The senders are built in the constructor from one SenderFactory. buildResponse
+ * turns the task into an OutgoingEvent that is flagged or plain, depending on the task.
  */
 package app.collect;
 
@@ -20,6 +21,15 @@
 import app.transport.PayloadFormat;
 
 public final class ImageHandler implements TaskHandler {
+    /** The mode that selects the JSON sender. Every other mode selects the proto sender. */
+    private static final int JSON_MODE = 0;
+
+    /**
+     * The mode used to encode a task when the options ask for JSON but the destination does not
+     * support it. It must be a mode whose bytes the proto sender can carry.
+     */
+    private static final int PROTO_FALLBACK_MODE = 1;
+
     public final SenderOptions options;
     public ValueProvider<EventSender<byte[]>> jsonSender;
     public final ValueProvider<EventSender<byte[]>> protoSender;
@@ -31,7 +41,8 @@
         // the factory.
         SendRuntime.initialize(context);
         SenderFactory transport = SendRuntime.getInstance().newFactory(encoding);
-        // The JSON sender exists only when the destination supports that format.
+        // The JSON sender exists only when the destination supports that format. Otherwise the
+        // field stays null and handle falls back to the proto sender.
         if (SendDestination.SUPPORTED_FORMATS.contains(new PayloadFormat("json"))) {
             // Both suppliers share the same transport factory and receive the same argument 4.
             jsonSender = new LazyProvider<>(new JsonSenderSupplier(transport, 4));
@@ -45,10 +56,17 @@
      * either case.
      */
     public static OutgoingEvent<byte[]> buildResponse(SenderOptions options2, DetectionTask detectionTask) {
+        return buildEvent(options2.getMode(), detectionTask);
+    }
+
+    /**
+     * Builds the event for an explicit mode, which can differ from the options' mode when handle
+     * falls back to the proto sender.
+     */
+    private static OutgoingEvent<byte[]> buildEvent(int mode, DetectionTask detectionTask) {
         byte[] payload;
-        int size = options2.getMode();
         int flag = detectionTask.getFlag();
-        byte[] bytes = detectionTask.toBytes(size, false);
+        byte[] bytes = detectionTask.toBytes(mode, false);
         if (flag != 0) {
             payload = bytes;
             return OutgoingEvent.ofFlagged(payload);
@@ -61,17 +79,19 @@
     @Override
     public final void handle(DetectionTask detectionTask) {
         ValueProvider<EventSender<byte[]>> sender;
-        // If mode is 0 and the JSON sender was never created, the task is dropped without sending
-        // anything. For example, when the destination lacks the json format, jsonSender stays null
-        // and handle returns early.
-        if (options.getMode() == 0) {
+        // The mode is read once so that the sender and the payload always agree on the format.
+        int mode = options.getMode();
+        if (mode == JSON_MODE) {
             sender = jsonSender;
             if (sender == null) {
-                return;
+                // The destination lacks the json format. Switch the encoding along with the
+                // sender, because the proto sender must not be given JSON bytes.
+                sender = protoSender;
+                mode = PROTO_FALLBACK_MODE;
             }
         } else {
             sender = protoSender;
         }
-        sender.get().send(buildResponse(options, detectionTask));
+        sender.get().send(buildEvent(mode, detectionTask));
     }
 }
